OrderRowHolder repeats the same "futures or stock-options row" test in five order cells: price, name, buy/sell, order type and quantity. Its two column lists are also built by two near-identical blocks that each lock, clear and re-add keys one by one. Any new mode, or any new column, means editing several scattered copies and hoping none is missed.

The mode test and the list rebuild should each be expressed once. Every cell must render exactly as today, and both lists must keep their keys, their order and their locking, which the adapter relies on.

The holder has two flags, futuresMode and stockOptionsMode. In the order cells they are never used apart: every branch in updateRowCell that reads them asks whether either one is set. The price cell picks FormatFuturesNominal over FormatTablePrice on that test. The name cell (case 182) skips the order's own name on it. The buy/sell cell blanks its text on it. The order-type cell chooses orderTypeLabel over the English-only orderPriceLabel path on it. The quantity cell adds a side sign on it. Each of these writes out `this.futuresMode || this.stockOptionsMode` inline. The concept is "this row shows a derivative", and nothing names it. updateQuoteCell is the one place that treats the two flags separately, because the prefs lookup really differs between futures and stock options, so it stays as it is.

The column lists have the same problem in a different form. initSymbolColumns and initStatusColumns share one skeleton: synchronize on the list, clear it if it is non-empty, then call add once per key. Only the list and the keys differ. The status list has eleven add calls in a row, so it is easy to misread, and adding a column means copying one more line into the middle of the block.

I want one private predicate for the mode test and one private static helper that rebuilds a column list from varargs keys. I choose a predicate method over a third boolean field. A field would have to stay in sync with the two public flags, and the adapter writes stockOptionsMode directly after it constructs the holder, so a derived field set in the constructor would already be stale. A method reads the flags every time it is called, which is what the inline expressions do now.

The predicate stays private. The adapter has its own copies of the same test when it hides exchangeView and adjusts symbolView, so a public method might look tempting. But this task is about this class, and the flags themselves stay public and unchanged. The adapter keeps compiling and behaving as it does.

For the lists, the helper takes the ArrayList and the keys, locks on the list object passed in, clears it and appends the keys in the order given. The lock is the important part. The adapter holds `synchronized (orderRowHolder.statusColumns)` and `synchronized (orderRowHolder.symbolColumns)` while it loops over the lists, and the rebuild must hold that same monitor. The helper receives `this.symbolColumns` or `this.statusColumns` by reference, so it synchronizes on the identical object, just as the current code does when it evaluates the field once at the start of its synchronized block. I also drop the `size() > 0` guard before `clear()`. Clearing an empty ArrayList does nothing, so the guard changes nothing and only adds noise.

The key order matters and must stay the same. The adapter loops over statusColumns calling updateRowCell, and the comment says the keys are registered and iterated "in this order". So the varargs are written in exactly the sequence of the old add calls: SysOrderID, StockCode, Market, LongName, Price, Qty, ExecQty, Status, IsAllowAmendOrCancel, BSType, OrderType. The symbol list is Symbol, LongName, Nominal. The comment about the adapter sharing the lock moves onto the helper, where the locking now happens, and the "in this order" comment stays on initStatusColumns.

Two worked examples. First, a stock-options row with a sell order of qty 100. Today the quantity cell evaluates `(this.futuresMode || this.stockOptionsMode) && !isEmpty("100")`, which is true, so with sideSign "-" the cell shows "-100". With the predicate, `isDerivativesRow() && !isEmpty("100")` is also true and the cell shows "-100". Second, a plain equity row with price 0.0. Both versions hit the `price == 0.0d` branch and show LBL_MARKET_PRICE before the format choice is ever reached. With price 12.5, both choose FormatTablePrice because neither flag is set. A futures row with price 12.5 uses FormatFuturesNominal in both versions.

There are a few edge cases. The case 182 condition becomes `isDerivativesRow() || this.quote != null`. Java's short-circuit order is the same as before, so a derivatives row returns before the quote is checked, and a plain row with a bound quote still returns. The order-type path depends on the theme language only inside the non-derivatives branch, so that branch is untouched. The constructor still calls both init methods, so the lists are filled before the first bind, and the adapter's later calls to initStatusColumns and initSymbolColumns rebuild them the same way.

There is no new import. The helper uses ArrayList and AppDataKey, which the class already imports. The raw ArrayList type matches how the fields are declared, so unchecked adds behave as before.

A test should pin down the bound behaviour and leave the helpers alone. After construction, and again after each init call, statusColumns should hold the eleven keys in the listed order and symbolColumns the three, with no duplicates after repeated calls, because clear runs first. For the mode test, it should render the quantity, price and buy/sell cells with each flag set alone, both set, and neither set, and check that the results match what the inline expressions produce: signed versus unsigned quantity, nominal versus table price format, and empty versus side-label buy/sell text.

@@ -96,12 +96,12 @@
                 // A NaN price shows nothing and 0.0 shows the market-price label. Any other price
                 // is formatted with the nominal format for futures and stock options, or the table
                 // price format otherwise.
-                showText(this.labels.priceView, !Double.isNaN(price) ? price == 0.0d ? AppUtils.getStringRes(StringResIds.LBL_MARKET_PRICE) : QuoteFormatter.formatDefault((this.futuresMode || this.stockOptionsMode) ? QuoteColumn.FormatFuturesNominal : QuoteColumn.FormatTablePrice, price) : "");
+                showText(this.labels.priceView, !Double.isNaN(price) ? price == 0.0d ? AppUtils.getStringRes(StringResIds.LBL_MARKET_PRICE) : QuoteFormatter.formatDefault(isDerivativesRow() ? QuoteColumn.FormatFuturesNominal : QuoteColumn.FormatTablePrice, price) : "");
                 return;
             case 182:
                 // The order's own name is only a fallback: futures and stock-options rows, and any
                 // row with a bound quote, leave the name to updateQuoteCell.
-                if (this.futuresMode || this.stockOptionsMode || this.quote != null) {
+                if (isDerivativesRow() || this.quote != null) {
                     return;
                 }
                 showText(this.labels.nameView, order.stockName.getString(this.theme.language));
@@ -114,7 +114,7 @@
                 // The sign is -1 for a sell and 1 otherwise, and only styles the cell; the text is
                 // empty in futures and stock-options mode, where the adapter hides this view.
                 double sign = side == orderSide ? -1.0d : 1.0d;
-                showValue(this.labels.buySellView, (this.futuresMode || this.stockOptionsMode) ? "" : QuoteFormatter.sideLabel(side, true), StyleType.BuySellCap, sign);
+                showValue(this.labels.buySellView, isDerivativesRow() ? "" : QuoteFormatter.sideLabel(side, true), StyleType.BuySellCap, sign);
                 return;
             case 483:
             case 484:
@@ -133,7 +133,7 @@
             case 513:
                 String orderType = order.orderType;
                 String orderTypeText;
-                if (this.futuresMode || this.stockOptionsMode) {
+                if (isDerivativesRow()) {
                     orderTypeText = QuoteFormatter.orderTypeLabel(orderType);
                 } else {
                     // Plain equity rows keep orderPriceLabel's text only in English. In any other
@@ -155,7 +155,7 @@
                 // not empty: a sell of 100 shows -100 and a buy +100. Plain equity shows 100
                 // unsigned.
                 String sideSign = order.bsType == orderSide ? "-" : "+";
-                showText(this.labels.qtyView, String.format(Locale.US, "%s%s", (this.futuresMode || this.stockOptionsMode) && !android.support.v4.media.SharedHelpers.isEmpty(formatDefault) ? sideSign : "", formatDefault));
+                showText(this.labels.qtyView, String.format(Locale.US, "%s%s", isDerivativesRow() && !android.support.v4.media.SharedHelpers.isEmpty(formatDefault) ? sideSign : "", formatDefault));
                 return;
             default:
                 return;
@@ -168,14 +168,24 @@
     }
 
     public final void initSymbolColumns() {
+        fillColumns(this.symbolColumns, AppDataKey.Symbol, AppDataKey.LongName, AppDataKey.Nominal);
+    }
+
+    /**
+     * Futures and stock-options rows share one layout for the order cells: nominal price format,
+     * no buy/sell text, a signed quantity and no fallback to the order's own name.
+     */
+    private boolean isDerivativesRow() {
+        return this.futuresMode || this.stockOptionsMode;
+    }
+
+    private static void fillColumns(ArrayList columns, AppDataKey... keys) {
         // Rebuilt under the list's lock, which the adapter also holds while iterating the list.
-        synchronized (this.symbolColumns) {
-            if (this.symbolColumns.size() > 0) {
-                this.symbolColumns.clear();
+        synchronized (columns) {
+            columns.clear();
+            for (AppDataKey key : keys) {
+                columns.add(key);
             }
-            this.symbolColumns.add(AppDataKey.Symbol);
-            this.symbolColumns.add(AppDataKey.LongName);
-            this.symbolColumns.add(AppDataKey.Nominal);
         }
     }
 
@@ -202,23 +212,10 @@
     }
 
     public final void initStatusColumns() {
-        synchronized (this.statusColumns) {
-            if (this.statusColumns.size() > 0) {
-                this.statusColumns.clear();
-            }
-            // Registered on the bound order and looped over on each bind, in this order.
-            this.statusColumns.add(AppDataKey.SysOrderID);
-            this.statusColumns.add(AppDataKey.StockCode);
-            this.statusColumns.add(AppDataKey.Market);
-            this.statusColumns.add(AppDataKey.LongName);
-            this.statusColumns.add(AppDataKey.Price);
-            this.statusColumns.add(AppDataKey.Qty);
-            this.statusColumns.add(AppDataKey.ExecQty);
-            this.statusColumns.add(AppDataKey.Status);
-            this.statusColumns.add(AppDataKey.IsAllowAmendOrCancel);
-            this.statusColumns.add(AppDataKey.BSType);
-            this.statusColumns.add(AppDataKey.OrderType);
-        }
+        // Registered on the bound order and looped over on each bind, in this order.
+        fillColumns(this.statusColumns, AppDataKey.SysOrderID, AppDataKey.StockCode, AppDataKey.Market,
+                AppDataKey.LongName, AppDataKey.Price, AppDataKey.Qty, AppDataKey.ExecQty, AppDataKey.Status,
+                AppDataKey.IsAllowAmendOrCancel, AppDataKey.BSType, AppDataKey.OrderType);
     }
 
     @Override // app.ui2.TableViewController
